In the day list, a day the learner has begun but not finished looks exactly like one never opened, so it is hard to find where to resume. Show the titles of such days in bold. Finished days, untouched days and chapter rows should look as they do now.

For a day row, the present code compares fAdapterData.count with the size of the read record stored under the row's id and picks one of two looks. Equality calls showDoneView, and every other size calls hideDoneView, which sets the plain right arrow. The size is already known at that moment, but the branch reduces it to done or not done. With a count of 10, a day with 0 stored records and a day with 9 both get the same arrow and the same title style.

I want a third state between those two, chosen when the day is not done but its record has at least one entry. A bold title suits this better than adding a figure such as 9 of 10 to the title, because the item callback receives the displayed title and its text should not change. A new icon would need a drawable that may not exist, while Typeface is already in use here. I keep the plain arrow by calling hideDoneView from the new state, so the arrow is still set in one place. The adapter's constructor stays as it is, so NewChapterWiseActivity and NewDayWiseActivity need no change.

The equality test stays first. With a count of 10, a size of 10 still gives the check icon, 9 now gives the arrow with a bold title, and 0 still gives the arrow alone. A size of 11 is not equal to 10, so it keeps the arrow as today, but the title becomes bold because entries exist. A day with a count of 0 and no records still counts as done. Chapter rows never reach the new state, since a chapter is done or not depending on whether its position is in the record.

Rows are reused, so a bold title must not carry over to another day. onBindHolder probably sets the typeface back to normal before this branch runs, and that has to be checked. A test should bind days with a count of 10 and sizes 0, 9, 10 and 11, then rebind the row used for 9 with the untouched day and expect a normal typeface. The comments on the day rule should mention the bold title, because they currently describe only the arrow and the done state.

@@ -1,7 +1,8 @@
 /*
  * Shows day or chapter entries as list rows, marks finished ones with a check icon and reports
  * taps. The type fixed at construction decides each row's title and how completion is measured. A
- * day is done when its read record holds exactly as many entries as its count. A chapter is done
+ * day is done when its read record holds exactly as many entries as its count; a day that has
+ * entries but is not done gets a bold title. A chapter is done
  * when the record stored under its appID contains its position. Completion is read from TinyDB on
  * every bind, done chapter positions are gathered in a set, and each tap logs an analytics event
  * before calling the callback.
@@ -82,9 +83,12 @@
                     binding.txtGameType.text =
                         fContext.getStringRes(R.string.learn_lesson_day_title, fAdapterData.title)
                     // Equality only: with count 10, both 9 and 11 stored records leave the plain
-                    // arrow.
-                    if (fAdapterData.count == tinyDB.getReadRecord(fAdapterData.id.toString()).size) {
+                    // arrow, with a bold title because the day has been started.
+                    val readCount = tinyDB.getReadRecord(fAdapterData.id.toString()).size
+                    if (fAdapterData.count == readCount) {
                         showDoneView(this)
+                    } else if (readCount > 0) {
+                        showStartedView(this)
                     } else {
                         hideDoneView(this)
                     }
@@ -151,6 +155,14 @@
     }
 
     /**
+     * Plain arrow and a bold title for a day that is started but not done.
+     */
+    private fun showStartedView(holder: ViewHolder) {
+        hideDoneView(holder)
+        holder.fBinding.txtGameType.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
      * Check icon for a done row.
      */
     private fun showDoneView(holder: ViewHolder) {
